When the entry station list shows search results, each row prints the station name in one uniform style, so nothing shows which part of a name matched what the passenger typed. With many similar names, that makes the right row slower to find.

Let the hosting screen tell the list the current search keyword, and have every occurrence of it in the station names stand out in bold, ignoring letter case and surrounding spaces. A screen that supplies no keyword, or a blank one, must keep the plain names it gets today.

Binding a row currently hands the result of getStationName straight to holder.stationName.setText. The adapter's only piece of list state is the tcmStationsAndLinesData field, and setStationsData takes that snapshot and nothing else. So the adapter has no idea that a list came from a search, let alone what was searched for. The search activity does pass it something called searchData, which tells me the rows are often results of a query, yet the query itself never gets here.

The need is therefore twofold: a way in for the keyword, and a way to style part of the name. For the first I add a separate setter, setHighlightKeyword, beside setStationsData. Widening setStationsData itself would break the existing call in the search activity, which passes one argument. A separate setter leaves that call compiling and behaving as it does, because the new field starts as null and null means no highlighting. The search activity still has to call the setter before passengers see any difference; that is a follow-up outside this class.

For the styling I use a SpannableString with a bold StyleSpan on each match. A colour would be the other obvious choice, but I would have to invent one and hope it reads well against the row's background and text colour, which come from the layout. Bold carries no such assumption. Building an HTML string would also work, but then station names would need escaping, and spans avoid that altogether.

Matching goes through regionMatches with its ignore-case flag, one start index at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the indices would then point at the wrong place in the original name. Comparing in place keeps each span's offsets valid for the text actually displayed. The bound start + keywordLength <= stationName.length() also means that a keyword longer than the name never enters the loop.

Take the station name "Central" and the keyword " cen ". Today the row shows "Central" in one style, whatever was typed. With the change the setter trims the keyword to "cen", the match is found at index 0, and characters 0 to 3, end exclusive, become bold, so "Cen" stands out. For "Tsim Sha Tsui" and "ts" there are two matches, 0 to 2 and 9 to 11, and both are marked. Each needs its own StyleSpan, because setting the same span object a second time moves it rather than adding another.

Several edge cases fall out of this. A null keyword is stored as null, and one made only of spaces trims to an empty string; the helper returns the name untouched for both, so setText receives exactly what it receives now. An empty or null station name is also returned as is. If the search matches on something other than the displayed name, which may well happen, no occurrence is found and the text simply looks plain. After a match the scan jumps past it, so overlapping occurrences are not marked twice: "aa" in "aaa" gives one bold range, 0 to 2.

Recycled rows need no extra clean-up for this, since every binding that reaches the setText call replaces the whole text, spans included. The keyword does outlive a later setStationsData call, so a host that goes back to the full list should clear it by passing null; I say so in the setter's comment. The setter calls notifyDataSetChanged just as setStationsData does, so rows already on screen follow a new keyword even when the data is unchanged. A host calling both setters triggers two notifications, which is probably harmless, as the list should lay itself out once for both.

A test should bind a row without a keyword and check that the text carries no StyleSpan, then set " cen " and check for a single bold span from 0 to 3 on "Central". It should also cover the two ranges in "Tsim Sha Tsui", a keyword with no match, one longer than the name, and clearing with null after a highlight. In every case the characters themselves must equal the station name, since only the style may change.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
      */
     private WeakReference<Activity> mActivityRef = null;
     private TcmStationsAndLinesData tcmStationsAndLinesData = null;
+    /**
+     * Trimmed search keyword shown in bold inside station names; null or empty means no highlight.
+     */
+    private String highlightKeyword = null;
 
     /**
      * Constructor.
@@ -88,7 +96,7 @@
         // A recycled row still carries the previous station's content, so it is reset before
         // rebinding.
         holder.reset();
-        holder.stationName.setText(getItem(position).getStationName());
+        holder.stationName.setText(highlightStationName(getItem(position).getStationName()));
         // The listener uses the position captured for this binding, so a tap stores that station's
         // id.
         holder.itemLayout.setOnClickListener(new TcmViewOnClickListener() {
@@ -125,6 +133,43 @@
     public void setStationsData(TcmStationsAndLinesData tcmStationsAndLinesData) {
         this.tcmStationsAndLinesData = tcmStationsAndLinesData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Set the keyword to highlight in station names. It stays in force when the stations data
+     * changes, until another keyword is set; null or a blank keyword turns highlighting off.
+     *
+     * @param keyword keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = null == keyword ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Make every occurrence of the keyword in the station name bold, ignoring case.
+     *
+     * @param stationName stationName
+     * @return the styled name, or the name itself when there is nothing to highlight
+     */
+    private CharSequence highlightStationName(String stationName) {
+        if (TextUtils.isEmpty(stationName) || TextUtils.isEmpty(highlightKeyword)) {
+            return stationName;
+        }
+        SpannableString styledName = new SpannableString(stationName);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= stationName.length()) {
+            if (stationName.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span object; reusing one would only move it.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     /**
